The context tests only run one command at a time against the application's default login server. Nothing checks that undo and redo walk back and forth through several commands in the right order. Nothing checks that running a new command after an undo throws away what could have been redone, or that undoing a change that was already saved makes the context dirty again. The saved value is also only looked for in the file text, never read back by a new context. These are the behaviours editors rely on, so the tests should pin them down on their own application assemblies.

The application test today builds one assembly whose application file has the id com.example.app and no login element. It opens a context on it and runs a single ISetCommand that sets the default login server to loginConn. It undoes and redoes that one command, saves, and checks that the file text contains defaultConnRefId="loginConn". It then runs a second command with otherConn and resets it away. At every point the command history holds at most one applied command. So what is checked is "the last command can be taken back and put again". The order in which a longer history is undone and redone is never checked.

That leaves several real stack behaviours unchecked. With two commands applied, a single undo should take back only the later one. Two undos should take back both, and canUndo should then be false. Redo should replay them in the order they first ran. Once a new command runs after an undo, the undone command should no longer be redoable. The existing test cannot catch a context that, for example, undoes the whole history at once, or that keeps stale redo entries after a new command. In both cases it would still pass.

The save side has a similar gap. After save, the only check on what was written is a substring search of the file text. Nothing reads the value back through the same path an editor uses. The reset step is also only checked against the still-open context. There is no check that the discarded otherConn value never reached disk. A second context opened after the first is disposed should read loginConn through defaultLoginServer. The file text should not contain otherConn at all.

The last gap is the dirty flag after undoing across a save. The existing test shows that save clears isDirty and that reset clears it too. It never undoes a command that has already been saved. In that case the model no longer matches the file, so the context should report dirty again. The history should also survive the save, so canUndo is still true right after saving.

I want these as separate tests, not as more steps in the existing one. The existing test already mixes execute, undo, redo, save and reset. One long scenario would make a failure hard to place. Each new test gets its own assembly, so no state carries over between them. Every new test starts from the same one-line application file. For that reason I pull the create-and-write pair into a small static helper next to applicationContext. The helper takes a project name and returns the assembly, and the existing test uses it too. Its project name stays contextAssembly, so that test's behaviour does not change. The new tests use stepAssembly, branchAssembly and savePointAssembly. This also keeps the starting file text in one place instead of repeating the long XML literal four times.

For the read-back, I open the second context only after the first one is disposed, at the end of the existing test. Having two live contexts on one project at the same time is a different question, which this test does not aim to answer. By that point the first context has saved loginConn and reset otherConn. So the fresh context checks two things at once: the save reached the file, and the reset did not. I also assert that the reopened context is not dirty. A freshly initialized context already starts clean in the existing test, so this is the same expectation applied again. I add a negative check that the file text lacks otherConn, next to the positive loginConn check the test already makes.

The stepping test runs firstConn and then secondConn. Under the present lines no test ever reaches a state with two applied commands. Under the new lines the expected path is this. After both commands, canUndo is true, canRedo is false, and the value is secondConn. One undo gives firstConn, with both canUndo and canRedo true. A second undo gives null, because the starting file has no login element, and canUndo becomes false. Then two redos give firstConn and then secondConn, and canRedo ends up false. The test also checks that a fresh context starts with neither undo nor redo available. The existing test asserts that only for isDirty.

The branching test runs firstConn and secondConn, then undoes once so that canRedo is true. It then runs thirdConn. The expectation is that canRedo turns false and the value is thirdConn. A further undo should then land on firstConn, not secondConn. That last check matters most: it shows that the undone secondConn was truly dropped, not just hidden behind the new command.

The save-point test runs loginConn and saves, and isDirty goes false, as the existing test already shows. It then checks canUndo is still true, undoes, and expects isDirty to be true with the value back to null. Redo should bring loginConn back. I deliberately do not assert the dirty flag after that redo. Whether redoing back onto the save point counts as clean depends on how the context tracks its save point. I would rather not pin down a detail the task does not ask about.

Edge cases here are mostly about the null value. defaultLoginServer returns null whenever the application has no login element, so every "back to the start" check is an assertNull. This matches how the existing undo check is written. None of the new tests touch the connection context. The connections file and the second test stay exactly as they are.

Other changes follow from these. The header comment at the top describes only the first test's single-command path and "once from the saved file". I rewrite it so it mentions the second context, the several-command stepping, the dropped redo history and the dirty flag after undoing a save. I keep its description of the connection test word for word, apart from calling it the connection test instead of the second. The existing test loses no checks: its three setup lines collapse into the helper call, and it gains the reopen and the otherConn absence check at the end.

What the tests pin down, then: undo and redo are strictly last-in-first-out, one command per call. A new command clears redo. Save keeps the history and resets the dirty baseline, so stepping away from it is dirty. What is saved is what a new context reads, while reset changes never reach the file.

@@ -1,8 +1,11 @@
 /*
- * Checks the two typed contexts made by OEPEContextFactory on a mobile assembly. The first test
- * sets the application's default login server through an ISetCommand and follows that value
- * through execute, undo, redo, save and reset, reading it from the application model each time and
- * once from the saved file. The second checks which login connection a URL connection gets:
+ * Checks the two typed contexts made by OEPEContextFactory on a mobile assembly. The application
+ * tests set the application's default login server through ISetCommands and follow that value
+ * through execute, undo, redo, save and reset, reading it from the application model each time,
+ * from the saved file and from a second context opened after the first is disposed. They also check
+ * that undo and redo step through several commands in order, that a new command drops the redo
+ * history and that undoing a saved command makes the context dirty again. The connection test
+ * checks which login connection a URL connection gets:
  * restConn's adfCredentialStoreKey is loginConn, while the added otherRest uses nobody, which
  * names no reference.
  */
@@ -39,6 +42,17 @@
 		return OEPEContextFactory.INSTANCE.createContext(IMobileApplicationContext.class).initialize(assembly, null);
 	}
 
+	/**
+	 * Makes a mobile assembly whose application file has the id com.example.app and no login
+	 * element; each test passes its own project name.
+	 */
+	static IProject applicationAssembly(String name) throws Exception {
+		IProject assembly = MobileProjects.create(name, "mobileAssembly");
+		MobileProjects.write(assembly.getFile("adf/META-INF/maf-application.xml"),
+				"<adfmf:application xmlns:adfmf=\"http://xmlns.oracle.com/adf/mf\" id=\"com.example.app\" name=\"App\"/>");
+		return assembly;
+	}
+
 	/** A command that sets the application's default login server. */
 	static ISetCommand setDefaultLoginServer(IMobileApplicationContext context, String connection) {
 		// Builds the command without running it; nothing changes until context.execute runs it,
@@ -61,9 +75,7 @@
 
 	@Test
 	public void applicationContextExecutesUndoesSavesAndResets() throws Exception {
-		IProject assembly = MobileProjects.create("contextAssembly", "mobileAssembly");
-		MobileProjects.write(assembly.getFile("adf/META-INF/maf-application.xml"),
-				"<adfmf:application xmlns:adfmf=\"http://xmlns.oracle.com/adf/mf\" id=\"com.example.app\" name=\"App\"/>");
+		IProject assembly = applicationAssembly("contextAssembly");
 		IMobileApplicationContext context = applicationContext(assembly);
 		assertEquals("com.example.app", context.getMobileApplication().getId());
 		// A freshly initialized context has no unsaved changes.
@@ -92,6 +104,62 @@
 		assertFalse(context.isDirty());
 		assertFalse(context.canUndo());
 		assertEquals("loginConn", defaultLoginServer(context));
+		context.dispose();
+
+		// A new context reads the saved loginConn back, and the reset otherConn never reached the
+		// file.
+		IMobileApplicationContext reopened = applicationContext(assembly);
+		assertFalse(reopened.isDirty());
+		assertEquals("loginConn", defaultLoginServer(reopened));
+		assertFalse(MobileProjects.read(assembly.getFile("adf/META-INF/maf-application.xml")).contains("otherConn"));
+		reopened.dispose();
+	}
+
+	@Test
+	public void undoAndRedoStepThroughSeveralCommandsInOrder() throws Exception {
+		IMobileApplicationContext context = applicationContext(applicationAssembly("stepAssembly"));
+		assertFalse(context.canUndo());
+		assertFalse(context.canRedo());
+
+		context.execute(setDefaultLoginServer(context, "firstConn"), null);
+		context.execute(setDefaultLoginServer(context, "secondConn"), null);
+		assertTrue(context.canUndo());
+		assertFalse(context.canRedo());
+		assertEquals("secondConn", defaultLoginServer(context));
+
+		// Each undo takes back only the latest command still applied.
+		context.undo(null);
+		assertEquals("firstConn", defaultLoginServer(context));
+		assertTrue(context.canUndo());
+		assertTrue(context.canRedo());
+		context.undo(null);
+		assertNull(defaultLoginServer(context));
+		assertFalse(context.canUndo());
+
+		// Redo applies them again in the order they first ran.
+		context.redo(null);
+		assertEquals("firstConn", defaultLoginServer(context));
+		context.redo(null);
+		assertEquals("secondConn", defaultLoginServer(context));
+		assertFalse(context.canRedo());
+		context.dispose();
+	}
+
+	@Test
+	public void executingAfterUndoDropsTheRedoHistory() throws Exception {
+		IMobileApplicationContext context = applicationContext(applicationAssembly("branchAssembly"));
+		context.execute(setDefaultLoginServer(context, "firstConn"), null);
+		context.execute(setDefaultLoginServer(context, "secondConn"), null);
+		context.undo(null);
+		assertTrue(context.canRedo());
+
+		// A new command replaces the undone secondConn, which can no longer be redone; undoing the
+		// new command goes straight back to firstConn.
+		context.execute(setDefaultLoginServer(context, "thirdConn"), null);
+		assertFalse(context.canRedo());
+		assertEquals("thirdConn", defaultLoginServer(context));
+		context.undo(null);
+		assertEquals("firstConn", defaultLoginServer(context));
 		context.dispose();
 	}
 
@@ -114,4 +182,22 @@
 		assertNull(context.getLoginConnection(urls.get(1)));
 		context.dispose();
 	}
+
+	@Test
+	public void undoingASavedCommandMakesTheContextDirtyAgain() throws Exception {
+		IMobileApplicationContext context = applicationContext(applicationAssembly("savePointAssembly"));
+		context.execute(setDefaultLoginServer(context, "loginConn"), null);
+		context.save(null);
+		assertFalse(context.isDirty());
+
+		// The history survives the save, so the saved command can still be undone; the model then
+		// differs from the file.
+		assertTrue(context.canUndo());
+		context.undo(null);
+		assertTrue(context.isDirty());
+		assertNull(defaultLoginServer(context));
+		context.redo(null);
+		assertEquals("loginConn", defaultLoginServer(context));
+		context.dispose();
+	}
 }
